Saving a batch of customer events with createCache gives the caller no way to learn when the writes have finished or whether any of them failed. Callers that refresh lists or retry uploads need that completion signal. The existing one-argument call must keep working as it does today.

Today createCache starts a new thread, walks the list, and for each event calls exists() and then update() or save(). Any exception is printed and swallowed. The method returns at once, and its own comment admits that nothing reports when the writes finish. A caller such as the event creation flow, which builds CustomerEvent objects from cached requests, has no way to wait for the rows before querying them again. It also cannot tell that some of them were never written.

I want to add an optional listener that the background thread calls once the loop has ended, with two numbers: how many events went through without throwing and how many threw. The one-argument createCache stays and delegates with a null listener, so present callers compile and behave as before. I am not counting on the return value of update() or save(), because the code never uses it today. Counting a pass as "did not throw" matches the only failure signal the loop already deals with, which is the catch block. A blocking variant would suggest itself, but it would push database work back onto whatever thread calls it, and the method exists to avoid exactly that. I am keeping the listener as a small interface nested in the model so that nothing outside the file has to change.

Take a list of three events where save() throws for the second one. Under the present lines, two rows are written, a stack trace is printed, and the caller hears nothing. Under the new lines, the same rows are written, the same trace is printed, and the listener receives savedCount 2 and failedCount 1. An empty list gives the listener 0 and 0 right away on the new thread.

The listener runs on the background thread, not the main thread, and the javadoc says so. UI callers must post back to the main thread themselves. A null listener is simply skipped. If the listener itself throws, the exception escapes the thread's run method after every write is done, so no data is affected. A test should pin down the counts for a mixed list and that exactly one callback follows the last write.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class CustomerEvent extends BaseModel implements Serializable {
+
+    /**
+     * Notified on the background thread once createCache has gone through the whole list.
+     */
+    public interface CacheListener {
+        void onCacheFinished(int savedCount, int failedCount);
+    }
 
     /**
      * Primary key of the stored row, matched by exists() and update(). It is public because the
@@ -129,9 +136,19 @@
      * The list is iterated on that thread, so changing it after this call races with the loop.
      */
     public static void createCache(final List<CustomerEvent> customerList) {
+        createCache(customerList, null);
+    }
+
+    /**
+     * Same as createCache(List), but when the loop ends the listener is called on the background
+     * thread with the number of events written and the number that threw. The listener may be null.
+     */
+    public static void createCache(final List<CustomerEvent> customerList, final CacheListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int saved = 0;
+                int failed = 0;
                 for (CustomerEvent customer : customerList) {
                     try {
                         // exists() runs a count query by id. A matching id updates the row in
@@ -141,9 +158,14 @@
                         } else {
                             customer.save();
                         }
+                        saved++;
                     } catch (Exception e) {
+                        failed++;
                         e.printStackTrace();
                     }
+                }
+                if (listener != null) {
+                    listener.onCacheFinished(saved, failed);
                 }
             }
         }).start();
